The course extra-info holder keeps each raw date next to a separately set display string, and the raw setters never touch the display strings. When an object is filled and then updated with a new open, close or exam date, or a new latest live time, the old display text stays. The object then reports one date in the raw field and a different one in the display field. Callers that show the display text present an outdated date. Updating a raw date should no longer leave display text that describes a value the object no longer holds.

Today every setter in the class is a plain assignment. setOpenDate stores openDate and nothing else, and the same is true of setCloseDate, setExamDate and setLatelyLiveTime. The display variants openDateStr, closeDateStr, examDateStr, latelyLiveTimeStr and latelyLiveTimeStr2 have their own setters. The comments say plainly that setting openDate leaves openDateStr untouched. That arrangement works when an object is populated once, with both halves of every pair filled together. It breaks as soon as a raw date is changed after population.

Take a concrete case. An object is filled with setOpenDate("2024-03-01") and setOpenDateStr("Mar 1"). Later the same object has setOpenDate("2024-04-01") called on it, perhaps because a schedule moved. Under the present lines getOpenDate returns "2024-04-01" while getOpenDateStr still returns "Mar 1". Nothing in the object signals that the two disagree. Anyone who renders the display string shows the old date with full confidence. This is the weakness to fix: the pairs can silently contradict each other.

The class cannot produce a correct display string by itself. It has no idea what format the raw value uses or how the display text should look, and deriving one would mean guessing a format for data that probably comes from elsewhere. What it can do is stop vouching for a display string once the value it described is gone. So the outcome I want is this. When a raw date is replaced by a different value, its display variant is dropped to null. A caller that checks for null can then fall back to formatting the raw value or to refilling the display field, instead of showing a stale string.

The obvious simple version is to clear the display field on every raw setter call. That would break the normal population path. A populator that sets openDateStr first and openDate second would lose the display text it just stored, and the class documentation never prescribed an order. So the clearing must not fire when a raw value is set for the first time. I clear only when the previous raw value was non-null and the new one differs from it. On a fresh object, every raw field starts null. Population in either order therefore keeps both halves exactly as today.

Setting the same value again also keeps the display text. Calling setOpenDate("2024-03-01") on an object that already holds "2024-03-01" changes nothing the display string described, so clearing it would only lose information. Comparing with equals rather than identity matters here, because a value re-read from a source is usually a fresh String instance.

Setting a non-null raw value to null counts as a change and clears the display variant. If the object no longer has an open date, a display string for one is exactly the kind of stale claim the change is meant to remove.

I put the condition in one private static helper that takes the previous and next values and answers whether the new value replaces a set one. The four setters then share one rule instead of four copies of the same null-and-equals check. The helper is private, so nothing outside the class gains a new name to rely on. The public setters keep their signatures and return types.

The pairing is one to one for open, close and exam dates. latelyLiveTime is the odd one: it has two display variants, latelyLiveTimeStr and latelyLiveTimeStr2. The comment on latelyLiveTimeStr2 already says it is stored independently and never derived. Its name strongly suggests it is a second rendering of the same time, probably a shorter or differently formatted label. If only latelyLiveTimeStr were cleared, the second label would remain as the same stale claim the fix is meant to remove. So replacing a set latelyLiveTime clears both. That inference about what Str2 holds should still be checked against whoever fills it. It is the consistent choice given the name.

The reverse direction stays as it is. Setting any display variant never touches its raw value, and the display setters keep their plain assignments. The display text is the dependent half of each pair, so it is the one that gets invalidated, never the raw value. maxSignNum, studyTerm, planId, teacherId, giving and guarantee have no paired display field, so their setters stay plain assignments. author still has no setter. That is a separate question from keeping the date pairs consistent, so I leave it alone.

Three comments need mending. The file header says both halves must be filled by whoever populates the object. That remains true, but it should now also say that replacing a set raw date clears its display variants. The comment over the display fields says setting openDate leaves openDateStr untouched, which is no longer true once openDate was already set. It should describe the first-time and replacement cases separately. The comment on latelyLiveTimeStr2 should say it is still never derived but is now cleared together with latelyLiveTimeStr. I also give each of the four raw setters a short doc comment, so someone reading a setter learns about the side effect without hunting for the field comments.

A second example shows the latelyLiveTime case. An object holds latelyLiveTime "2024-05-10 19:00", latelyLiveTimeStr "May 10 19:00" and latelyLiveTimeStr2 "Tonight". After setLatelyLiveTime("2024-05-17 19:00"), the present lines return the new raw time alongside "May 10 19:00" and "Tonight". Under the new lines both display getters return null and the raw getter returns the new time. After setLatelyLiveTime with the same "2024-05-10 19:00" string instead, all three values stay.

Callers do notice one behavioural difference, and it is the intended one. A display getter can now return null after its raw setter is called with a changed value on an already populated object. The class header already warns that any getter may return null, so callers that respect that contract need nothing new. No code elsewhere in the program was found that uses this class. Serialized output is unchanged for objects that are populated once. Deserialization that goes through the setters works on a fresh object where every raw field is null, so the clearing never fires there.

A test should pin down several cases. Display-then-raw and raw-then-display population on a fresh object keep both values. Re-setting an equal raw value keeps the display value. Replacing a non-null raw value with a different one, and with null, clears the display value. Replacing latelyLiveTime clears both of its display fields. Setting a display field never changes the raw field. One assertion per date pair is enough to catch a setter that was missed.

@@ -1,8 +1,10 @@
 /*
  * Plain string holder for course extra information: limits, dates, plan and teacher ids, giving
- * and guarantee text, and author. Each raw value sits beside a separately set *Str variant, and no
- * setter derives one from another, so both must be filled by whoever populates the object. Getters
- * return the stored value unchanged, so any of them may return null.
+ * and guarantee text, and author. Each raw date sits beside a separately set *Str display variant.
+ * No setter derives a display variant from its raw value, so both must be filled by whoever
+ * populates the object, in either order. Replacing an already set raw date with a different value
+ * clears its display variants, since they described the old value and would otherwise go stale.
+ * Getters return the stored value unchanged, so any of them may return null.
  */
 package com.ralvario.info.product;
 
@@ -28,16 +30,19 @@
     private String guarantee;
 
     /**
-     * These display variants are independent fields: setting openDate leaves openDateStr
-     * untouched, and the reverse.
+     * These display variants are filled by their own setters and are never derived from the raw
+     * values. Setting openDateStr leaves openDate untouched. Setting openDate for the first time
+     * leaves openDateStr untouched as well, but replacing a non-null openDate with a different
+     * value (including null) clears openDateStr, because the text no longer describes the stored
+     * date. The same holds for closeDate, examDate and latelyLiveTime.
      */
     private String openDateStr;
     private String closeDateStr;
     private String examDateStr;
     private String latelyLiveTimeStr;
     /**
-     * Stored independently of latelyLiveTime and latelyLiveTimeStr; nothing here derives it from
-     * them.
+     * Never derived from latelyLiveTime or latelyLiveTimeStr, but cleared together with
+     * latelyLiveTimeStr whenever a non-null latelyLiveTime is replaced by a different value.
      */
     private String latelyLiveTimeStr2;
     /**
@@ -54,7 +59,14 @@
         return maxSignNum;
     }
 
+    /**
+     * Stores the raw exam date. If a different exam date was already set, examDateStr is cleared
+     * because it described the previous value.
+     */
     public void setExamDate(String examDate) {
+        if (replacesValue(this.examDate, examDate)) {
+            this.examDateStr = null;
+        }
         this.examDate = examDate;
     }
 
@@ -62,7 +74,14 @@
         return examDate;
     }
 
+    /**
+     * Stores the raw open date. If a different open date was already set, openDateStr is cleared
+     * because it described the previous value.
+     */
     public void setOpenDate(String openDate) {
+        if (replacesValue(this.openDate, openDate)) {
+            this.openDateStr = null;
+        }
         this.openDate = openDate;
     }
 
@@ -70,7 +89,14 @@
         return openDate;
     }
 
+    /**
+     * Stores the raw close date. If a different close date was already set, closeDateStr is
+     * cleared because it described the previous value.
+     */
     public void setCloseDate(String closeDate) {
+        if (replacesValue(this.closeDate, closeDate)) {
+            this.closeDateStr = null;
+        }
         this.closeDate = closeDate;
     }
 
@@ -86,7 +112,16 @@
         return studyTerm;
     }
 
+    /**
+     * Stores the raw latest live time. If a different time was already set, both
+     * latelyLiveTimeStr and latelyLiveTimeStr2 are cleared because they described the previous
+     * value.
+     */
     public void setLatelyLiveTime(String latelyLiveTime) {
+        if (replacesValue(this.latelyLiveTime, latelyLiveTime)) {
+            this.latelyLiveTimeStr = null;
+            this.latelyLiveTimeStr2 = null;
+        }
         this.latelyLiveTime = latelyLiveTime;
     }
 
@@ -169,4 +204,13 @@
     public String getAuthor() {
         return author;
     }
+
+    /**
+     * Tells whether storing next over previous replaces a value that was already set. A first
+     * assignment (previous is null) or re-setting an equal value is not a replacement, so display
+     * variants filled before or alongside the raw value survive normal population.
+     */
+    private static boolean replacesValue(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
